A quick tap on the record button currently produces a clip of a fraction of a second. The page then switches to preview mode: it releases the camera, loops that near-empty clip and offers it for publishing, as if it were a real recording. Recordings that end too soon should not become a publishable preview. The user should be told the take was too short, the unusable file should be thrown away, and the capture controls should return so they can record again right away. Full-length recordings should behave exactly as they do now.

Today the record button's press and release map directly onto `cameraRecorder.startRecord()` and `cameraRecorder.stopRecord(true)`. The recorder then reports back through `RecordControl`. `start()` hides the album and camera-switch buttons. `setOutputPath(path)` treats every finished file the same way: it calls `showCaptureControls()`, releases the camera and hands the file to `playRecordedVideo`. Nothing checks how long the take lasted. A press-and-release of a few hundred milliseconds therefore ends in preview mode with a looping blip, and `onClickPublish` would send that file on. The only lower bound anywhere in view is the gallery's `videoMinSecond(1)`, so recorded clips are held to a weaker rule than picked ones.

I want a minimum duration for recordings, enforced at the point where the page decides to enter preview. Recordings shorter than one second, matching the gallery's one-second floor, get discarded. The user sees a toast and the page stays in capture mode. `maxRecordTime` is already kept as a millisecond field next to `maxFileSize`, so a sibling `minRecordTime` field fits naturally.

To measure the duration I stamp `System.currentTimeMillis()` into a new `recordStartTime` field inside the `start()` callback. In `setOutputPath` I subtract it from the current time. `setElapsedTime(long)` also exists and could supply the length. But nothing in this class says what unit or what cadence it uses, and it may never fire for a very short take. A wall-clock measurement between the recorder's own start and finish callbacks relies only on what this class controls. I also considered reading the duration back from the file with a `MediaPlayer` or metadata retriever. That costs I/O on every recording just to reject the rare short one, so I prefer the timestamp.

The check sits right after the existing log line in `setOutputPath` and before `showCaptureControls()`. The short-clip branch therefore never releases the camera, never creates a player and never sets `previewing`. The camera stays open and the user can press record again. I am assuming the recorder keeps its preview running after `stopRecord`, which is probably how it behaves, but that still has to be checked on a device. The branch calls a small private helper that deletes the file if it exists and shows a toast through `ToastUtils.showToast(getApplicationContext(), ...)`, the same style as the existing "相机不可用" message. It then calls `showRecordControls()`, which brings the album and switch buttons back from the INVISIBLE state that `start()` left them in. The comment in `start()` currently says `showCaptureControls` is what later removes those buttons. That is no longer the only outcome, so I extend the comment.

Some edge cases matter. The comparison is strict, `recordedTime < minRecordTime`. With a start at time T and a finish at T+400 the difference is 400, which is below 1000, so the clip is deleted and the user is told to record again. Under the present lines that same clip would be played in a loop and publishable. A finish at T+1500 gives 1500, which passes, and the flow is exactly today's: controls switch, the camera is released and playback starts. A finish at exactly T+1000 also passes. If `setOutputPath` ever arrives without a preceding `start()`, `recordStartTime` is still 0. The difference is then the whole epoch time, far above the limit, so the old behaviour holds.

Deleting the file is safe. The next take writes to the same `recordFile` path the recorder was built with, and `onClickPublish` is unreachable while the finish layout is hidden. `previewing` stays false, so `onResume` will not wrongly restore the preview controls after a discarded take.

Nothing a caller relies on changes. The presenter only constructs against `MainRecordActivity`, and no public method or route changes. Long recordings, gallery picks and the undo path are untouched.

A test should pin down three things. A stop reported less than a second after start leaves `layoutFinish` gone, leaves the record, album and switch buttons visible and removes the file. A stop at or beyond a second switches to preview and starts playback as before. After a discarded take, a second normal take still previews correctly, which would confirm the camera was really left usable.

@@ -74,6 +74,14 @@
      * One value serves as both the record button's max time and the recorder's max duration.
      */
     private int maxRecordTime = 60000;
+    /**
+     * Recordings shorter than this many milliseconds are discarded instead of being previewed.
+     */
+    private long minRecordTime = 1000;
+    /**
+     * Wall-clock time at which the recorder reported its start; 0 until the first recording.
+     */
+    private long recordStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +125,10 @@
         cameraRecorder = new CameraRecorder(this, recordFile.getAbsolutePath(), binding.sizeSurfaceView, CameraInfo.CAMERA_FACING_BACK, new RecordControl() {
             @Override
             public void start() {
+                recordStartTime = System.currentTimeMillis();
                 // While recording, the album and camera-switch buttons are only made INVISIBLE, so
-                // they keep their layout space; showCaptureControls later removes them with GONE.
+                // they keep their layout space; showCaptureControls later removes them with GONE,
+                // or showRecordControls brings them back when a too-short take is discarded.
                 binding.ivAlbum.setVisibility(View.INVISIBLE);
                 binding.ivSwitchCamera.setVisibility(View.INVISIBLE);
                 Log.i("CameraActivity", "startRecord");
@@ -138,6 +148,13 @@
             public void setOutputPath(String path) {
                 //录制成功，path就是录制视频的地址
                 Log.i("CameraActivity", "onRecordFinish:" + path);
+                long recordedTime = System.currentTimeMillis() - recordStartTime;
+                if (recordedTime < minRecordTime) {
+                    // Too short to publish: the camera stays open so the user can simply press
+                    // the record button again.
+                    discardShortRecording(path);
+                    return;
+                }
                 // Order matters: the controls switch to preview, the camera is released, and only
                 // then does the player take over the same surface.
                 showCaptureControls();
@@ -331,6 +348,19 @@
     }
 
     /**
+     * Deletes a recording that ended before minRecordTime, tells the user, and puts the capture
+     * controls back so another take can start on the still-open camera.
+     */
+    private void discardShortRecording(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        ToastUtils.showToast(getApplicationContext(), "录制时间太短，请重新录制");
+        showRecordControls();
+    }
+
+    /**
      * Preview mode shows the finish layout and removes the record, album and switch buttons;
      * showRecordControls is its exact inverse.
      */
